When a road update reaches the routing listener, it is either merged and handed to the router or dropped because it is null or its status is not Ok. Both endings look the same from outside, so whoever set up the listener cannot tell that a refresh came to nothing, for example to stop waiting or to offer a retry. Let the creator of the listener optionally be told, for every update and for every kind of target, whether it was passed on or ignored, and with which road. Listeners created the way they are today must behave exactly as before.

The listener turns a road update into a router change. In each branch of roadChanged, an update that is non-null and has status RestStatus.Ok is merged into the stored road, put in a new RoadsDescriptor and passed to applyDescriptor. Anything else falls through to a bare return. The method is void and the object keeps no trace of the outcome, so the code that built the listener learns nothing from it. The dropped case is the awkward one: a failed update and an update that has not arrived yet are indistinguishable to the creator.

I want the creator to be able to hear about both endings, so I add a small nested interface with two methods, one for a merged road that has gone to the router and one for an update that was ignored. Two methods suit this better than one with a boolean, because the road handed over means something different in each case: the merged result in the first, the raw update in the second. Passing the raw update lets the receiver read its status. It can also be null, since a null update is one of the ignored cases, and the interface comment says so.

There are other ways to do it. A public field holding the last outcome would have to be polled, and it would not say when an update arrived. Putting the reaction straight into the branches, through the target, would tie this class to whatever each target wants to do on failure, and the three targets are different types. A callback given at construction leaves that decision with the creator, and it goes with the other constructor arguments, which are all final already.

RouteController creates this listener with itself, a road and kind 1 and hands it to startRouting, so the three-argument constructor has to stay. It delegates to a new four-argument one with a null callback, and the two private notify methods do nothing when the callback is null. The null check therefore sits in one place per outcome instead of six times across the branches. The public fields kind, target and road keep their names and values, and the arguments of the three applyDescriptor calls stay as they are, including the second flag that is true only for ImportJsonTask.

Take kind 1 with an update whose status is something other than Ok. Today the condition is false, the method returns, and nothing else happens. With a callback supplied, onIgnored is called once with that same update, and the router is still untouched. Now take kind 1 with an Ok update. Today merge2 is added to the descriptor and applyDescriptor runs with true, false, true. Afterwards the same call is made with the same values, and then onApplied receives merge2, the very object that was put in the descriptor. Without a callback, both cases end just as they do now.

Order and timing need some care. I notify after applyDescriptor returns, so a receiver never hears of success before the router has been given the road, and if that call throws, no success is announced. What I cannot promise is that the router has finished its work by then; it may well process the descriptor later, so the comment says only that the road has been passed to the router. The callback runs on whatever thread delivers roadChanged, which probably is not the user interface thread, and the interface comment mentions the thread. An exception thrown by the callback travels up to the caller of roadChanged. I leave that alone, because swallowing it would hide mistakes in the receiver.

A test should run all three kinds, since each branch has its own exit points and one could easily be missed. For each kind it should send an Ok update, a non-Ok update and null, and check that exactly one callback method fires, with the merged road, the update itself and null respectively. It should also check that applyDescriptor is reached only for the Ok update and before onApplied. One more case should build the listener with three arguments and confirm that none of the three updates causes an exception.

@@ -14,14 +14,42 @@
 
 public final class RoadChangeListener2 extends RoutingAdapter {
 
+    /** Told how each road update ended, on the thread that delivers the update. */
+    public interface ResultCallback {
+        /** The merged road has been passed to the router. */
+        void onApplied(Road merged);
+
+        /** The update, which may be null, was not Ok and the router was left alone. */
+        void onIgnored(Road update);
+    }
+
     public final int kind;
     public final Object target;
     public final Road road;
+    private final ResultCallback callback;
 
     public RoadChangeListener2(Object obj, Road road, int i) {
+        this(obj, road, i, null);
+    }
+
+    /** The callback may be null, in which case nobody is told. */
+    public RoadChangeListener2(Object obj, Road road, int i, ResultCallback callback) {
         this.kind = i;
         this.target = obj;
         this.road = road;
+        this.callback = callback;
+    }
+
+    private void notifyApplied(Road merged) {
+        if (this.callback != null) {
+            this.callback.onApplied(merged);
+        }
+    }
+
+    private void notifyIgnored(Road update) {
+        if (this.callback != null) {
+            this.callback.onIgnored(update);
+        }
     }
 
     @Override
@@ -29,7 +57,7 @@
         switch (this.kind) {
             case 0:
                 // A null update, or any status other than Ok, is ignored and leaves the router
-                // unchanged.
+                // unchanged; only the callback, if any, hears of it.
                 if (road != null && road.status == RestStatus.Ok) {
                     // The stored road is merged with the incoming one using the update's service,
                     // and the result is wrapped as the only road in a new descriptor.
@@ -37,8 +65,10 @@
                     RoadsDescriptor roadsDescriptor = new RoadsDescriptor();
                     roadsDescriptor.roads.add(merge);
                     ((OverlayClearHelper) this.target).routing.applyDescriptor(roadsDescriptor, true, false, true);
+                    notifyApplied(merge);
                     return;
                 }
+                notifyIgnored(road);
                 return;
             case 1:
                 if (road != null && road.status == RestStatus.Ok) {
@@ -46,8 +76,10 @@
                     RoadsDescriptor roadsDescriptor2 = new RoadsDescriptor();
                     roadsDescriptor2.roads.add(merge2);
                     ((RouteController) this.target).router.applyDescriptor(roadsDescriptor2, true, false, true);
+                    notifyApplied(merge2);
                     return;
                 }
+                notifyIgnored(road);
                 return;
             default:
                 if (road != null && road.status == RestStatus.Ok) {
@@ -55,8 +87,10 @@
                     RoadsDescriptor roadsDescriptor3 = new RoadsDescriptor();
                     roadsDescriptor3.roads.add(merge3);
                     ((ImportJsonTask) this.target).router.applyDescriptor(roadsDescriptor3, true, true, true);
+                    notifyApplied(merge3);
                     return;
                 }
+                notifyIgnored(road);
                 return;
         }
     }
